A booking object only hands back its sixteen raw strings, so any screen that wants to show a ticket has to assemble the route, the pickup and the drop itself. Each one must also cope with values that were never set, are blank, or arrive as the word "null" from the server reply, or the passenger sees stray commas and "null". We want the booking itself to supply readable text for its journey, route, pickup, drop and the ticket as a whole, leaving out whatever is not known. Existing constructors, getters and setters must behave as they do today.

The class is a plain holder. Its fields are all of type String, the no-argument constructor has an empty body, and accessors such as getTin, getStatus and getDropLocation return the field exactly as it stands. That is fine for storage, but it leaves the question of how a booking reads to a person entirely to whoever holds the object.

That question is not trivial, because a field can be missing in three different ways. After the no-argument constructor it is null until a setter runs. It can be an empty or blank string. It can also hold the four letters "null", because on Android JSONObject.getString turns a JSON null into that text rather than into a Java null. The booking screens fill this object from exactly such getString calls, so the third case is a realistic one.

Two separate screens build the object, one after a successful booking and one from the history, and they do not necessarily set the same fields. Code that simply concatenates source, destination, location and time is therefore likely to produce a dangling separator or a literal "null" on one of them. The rule for what counts as known belongs next to the fields, written once.

I consider cleaning the values in the setters instead, turning "null" and blanks into a real null on the way in. That would change what the existing getters return, and some caller may compare against those strings or pass them back to the server. So the setters keep storing what they receive, and the interpretation happens only when text is asked for. The new methods read the fields and write none of them.

The pieces follow the way a ticket is read. describeRoute covers the two cities, describeJourney puts the route together with date, operator and bus type, describePickup and describeDrop cover the two stops, and describeTicket stacks all of it on separate lines with tin and status. I want the pieces public as well as the whole, because a screen with its own row for the pickup has no use for one large block.

I avoid the get prefix on purpose. Some mapping libraries treat every getter as a property, and a getRoute would then show up as an extra value next to the real ones. I have no sign that this class goes through such a library, but the describe prefix costs nothing and also tells a reader that the result is composed rather than stored.

The route needs more care than a plain join. If only the destination is known, printing just "Goa" would not tell the passenger whether the bus leaves from there or arrives there. So a single known city gets a word in front, "From Pune" or "To Goa", both cities give "Pune - Goa", and neither gives an empty string. It is also kept apart from the general joining helper because that helper drops repeated parts, which would be wrong for a route with the same city at both ends.

Dropping repeats is right for the stops, though. The pickup has both pickuplocation and pickUpLocationAddress, and when an operator has no fuller address the two probably carry the same words. Collecting the trimmed parts in a LinkedHashSet keeps their order and lets the second copy disappear. The comparison is exact after trimming; I do not try to detect an address that merely contains the location, since guessing there could hide useful words.

Take a booking with sourceCity "Pune", destinationCity "Goa", dateOfJourney "2019-05-12", Travels never set and busType "AC Sleeper". Today a caller gets those values one by one, with a null for the operator. With the new method describeJourney returns "Pune - Goa, 2019-05-12, AC Sleeper". For the drop, dropLocation " Mapusa " and dropTime "06:15" give "Mapusa, 06:15", while getDropLocation still returns the padded " Mapusa ".

For the pickup of the same booking, let pickuplocation and pickUpLocationAddress both be "Swargate", pickupLandmark be empty, pickupTime be "21:30" and pickupContactno be the text "null". Joining those five with commas by hand gives "Swargate, , Swargate, 21:30, null". describePickup gives "Swargate, 21:30". At the other extreme, a freshly constructed booking with nothing set gives an empty string from every one of the new methods, so a screen can hide a row by checking for emptiness and never has to check for null.

In the full ticket the two stops need labels, since otherwise two lines of place and time look alike. A label appears only when there is something after it, so a booking without drop data has no bare "Drop: " line. The labels also keep the lines distinct when pickup and drop happen to read the same, so the duplicate rule cannot swallow one of them. These words are fixed English; a screen that needs its own wording can use describePickup and describeDrop, which carry no labels.

I leave dropLocationId and inventoryId out of all the texts. They look like identifiers for the booking system rather than something a passenger acts on, and both remain available to callers as before. Whether a support view would want them is a separate question.

On the implementation side, String.join would shorten the helper, but on Android it needs a fairly recent API level, and I do not know the lowest one this app supports. A StringBuilder loop works everywhere. The only imports are LinkedHashSet and Set from the standard library. The "null" check is case-sensitive, because the platform produces it in lower case and a wider match gains nothing.

Tests should pin down the three kinds of missing value on one stop, the repeated location and address, all four route combinations including equal cities, and the complete ticket text with its line order. One test should also store "null" and a padded string and confirm that the plain getters return them untouched, since that is the promise to existing callers. The opening comment of the class should mention the new texts and say that the stored strings are not cleaned, so nobody later moves the cleaning into the setters by accident.

@@ -4,8 +4,14 @@
  * through setters after the no-argument constructor, which leaves every field null. The names
  * busType, sourceCity, destinationCity, inventoryId and tin match keys that upcoming_history reads
  * from BusOtherData entries, though that fragment copies them into BusHistoryAllType instead.
+ *
+ * The describe methods compose readable text from these strings and leave out unknown values. The
+ * getters and setters do no such cleaning: they hand over the strings exactly as stored.
  */
 package com.velvarex.emirinfotech.evm.models;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BusAllOtherData {
         /**
@@ -15,6 +21,12 @@
         String Travels,busType,dateOfJourney,dropLocation,dropLocationId,dropTime,tin
             ,sourceCity,destinationCity,status,inventoryId;
         String pickupContactno,pickuplocation,pickupLandmark,pickupTime,pickUpLocationAddress;
+
+        private static final String DETAIL_SEPARATOR = ", ";
+        private static final String ROUTE_SEPARATOR = " - ";
+        private static final String LINE_SEPARATOR = "\n";
+        /** On Android, JSONObject.getString returns this text for a JSON null. */
+        private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Takes sixteen strings positionally, in the same order the fields are declared. Because every
@@ -47,6 +59,20 @@
     public BusAllOtherData() {
     }
 
+    /**
+     * The whole ticket as text, one line each for tin, journey, pickup, drop and status. A line
+     * with nothing known to show is left out together with its label, so a booking without any
+     * data gives an empty string.
+     */
+    public String describeTicket() {
+        return joinKnown(LINE_SEPARATOR,
+                labelled("Tin: ", tin),
+                describeJourney(),
+                labelled("Pickup: ", describePickup()),
+                labelled("Drop: ", describeDrop()),
+                labelled("Status: ", status));
+    }
+
     public String getInventoryId() {
         return inventoryId;
     }
@@ -91,6 +117,13 @@
         this.dateOfJourney = dateOfJourney;
     }
 
+    /**
+     * Route, date, operator and bus type on one line, without the values that are not known.
+     */
+    public String describeJourney() {
+        return joinKnown(DETAIL_SEPARATOR, describeRoute(), dateOfJourney, Travels, busType);
+    }
+
     public String getDropLocation() {
         return dropLocation;
     }
@@ -115,6 +148,14 @@
         this.dropTime = dropTime;
     }
 
+    /**
+     * Drop place and time on one line. The dropLocationId is left out, as it is no use to a
+     * passenger.
+     */
+    public String describeDrop() {
+        return joinKnown(DETAIL_SEPARATOR, dropLocation, dropTime);
+    }
+
     public String getTin() {
         return tin;
     }
@@ -139,6 +180,22 @@
         this.destinationCity = destinationCity;
     }
 
+    /**
+     * Both cities, e.g. "Pune - Goa". A city known on its own is marked as "From Pune" or
+     * "To Goa", because the bare name would not tell which end of the journey it is.
+     */
+    public String describeRoute() {
+        boolean sourceKnown = isKnown(sourceCity);
+        boolean destinationKnown = isKnown(destinationCity);
+        if (sourceKnown && destinationKnown) {
+            return sourceCity.trim() + ROUTE_SEPARATOR + destinationCity.trim();
+        }
+        if (sourceKnown) {
+            return labelled("From ", sourceCity);
+        }
+        return labelled("To ", destinationCity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -178,4 +235,45 @@
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
     }
+
+    /**
+     * Everything a passenger needs to board, on one line: place, landmark, address, time and
+     * contact. An address that only repeats the place is shown once.
+     */
+    public String describePickup() {
+        return joinKnown(DETAIL_SEPARATOR, pickuplocation, pickupLandmark, pickUpLocationAddress,
+                pickupTime, pickupContactno);
+    }
+
+    /**
+     * Joins the known parts in the given order, trimmed and without repeats.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        Set<String> known = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (isKnown(part)) {
+                known.add(part.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : known) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String labelled(String label, String value) {
+        return isKnown(value) ? label + value.trim() : "";
+    }
+
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !text.equals(JSON_NULL_TEXT);
+    }
 }
